The video-start handling in the study-record manager is harder to follow than it needs to be. To decide whether a start belongs to the video already being recorded, it combines a negatively named check ("dispose return") with a separate three-way id comparison inside an if/else. That if/else builds a new model in two branches. Releasing the model is also written out in more than one place. The position-to-seconds helper wraps plain integer arithmetic in a try/catch that can never trigger.

This logic should read as one plain "same video?" decision. Releasing should be expressed once, and the position conversion should be direct. Results should stay as they are, with one exception: a model that has just been released should never be left in place.

Today onDisposeVideoStart handles three cases with nested branching. If there is no model, it builds one. If there is a model, it first asks isDisposeReturn. That returns true when the model is null or any of mVideoID, mEduSubjectID or mCwareID is empty. The method then negates the result and compares the three ids against the RecordItem. Only when all of that holds does it return early. Otherwise it calls release on the old model and builds a new one. The "new CommonRecordModel()" construction appears in both branches.

The name isDisposeReturn makes this harder to read. When it is true, the start is not returned from, so the reader has to invert it twice to understand the condition. The real question the code asks is simply whether this start belongs to the video that is already being recorded.

I want a private isSameVideo(RecordItem) to answer that question in one place. It returns false when there is no model or any of the three ids is empty. Otherwise it returns the conjunction of the three equals calls, in the same order and with the same getters as now. Because a null model already yields false, the caller no longer needs its own null branch.

The video start then reduces to three steps: return early if it is the same video, release whatever model exists, and build a fresh one. The comments about keeping the open segment and about the constructor registering with TrackerManager move along with those steps. The second comment is adjusted to say "any old model", since the release now also covers the case where none exists.

Releasing is the second piece of duplication. onRelease already does the pattern "if the model is non-null, call release and set it to null". The video start needs the same thing. A small releaseRecordModel helper expresses it once, and both onRelease and the video start call it. onRelease keeps its comment about clearing the beans and ignoring updates until the next start, because that is still exactly what happens.

There is one observable difference and I accept it deliberately. Today, after mRecordModel.release(), the field still points at the released model until the next line assigns the new one. If the constructor threw at that moment, the catch would swallow it and later position updates would be applied to a released model. With the helper, the field is null in between, so those updates are dropped by the existing null check. That is the same state onRelease already leaves behind. In every normal run the new model is assigned immediately and nothing differs.

I also considered moving the block that copies RecordItem fields into a helper that returns a fully built model. I decided against it. The model is assigned to mRecordModel before the fields are copied, and the catch deliberately leaves a partially filled model if a getter throws. Building the model locally and assigning it at the end would change that outcome. So the field copying and the isIgnoreRecord / initRecordInfoBean / initRecordTime / initPlayRecordInfo sequence stay exactly as they are.

formatCurrentPosition declares a local, runs "(int) (currentPosition) / 1000" inside a try, catches Exception and prints the stack trace. Neither the cast nor division by the constant 1000 can throw, so the try/catch is dead weight. I keep the exact expression order: the cast binds before the division, and I do not want to change how very large longs wrap. The method just returns "(int) currentPosition / 1000". For 65432 it gives 65 before and after, and for 0 it gives 0 in both versions. The doc comment's example stays true.

Concrete cases for isSameVideo, assuming a model with ids "v1", "s1", "c1". An item with the same three ids returns early in both versions and the open segment is kept. An item with course "c2" releases the model and builds a new one in both versions. If the model has an empty mCwareID, isDisposeReturn is true today, so the comparison is skipped and a new model is built. isSameVideo returns false for that case, which gives the same result. A null id from the item makes equals return false in both versions. The null recordItem check still runs before isSameVideo, so no new null path appears.

A test should pin down four things. A repeated start with identical ids must keep the same model instance. A start with any differing id, or with an empty stored id, must replace it. onRelease followed by a position update must leave nothing recorded. formatCurrentPosition must keep returning 65 for 65432. onDisposePositionUpdate is not touched, and the single constructor call site only needs the boolean constructor, which stays as it is.

@@ -49,23 +49,33 @@
      * Converts a raw position to whole seconds for the play-record key, e.g. 65432 gives 65.
      */
     private int formatCurrentPosition(long currentPosition) {
-        int playRecordPosition = 0;
-        try {
-            playRecordPosition = (int) (currentPosition) / 1000;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return playRecordPosition;
-    }
-
-    /**
-     * True when there is no model or any of the three matching ids is empty, so a new start is
-     * then never treated as the same video.
-     */
-    private boolean isDisposeReturn() {
-        return mRecordModel == null || TextUtils.isEmpty(mRecordModel.mVideoID) ||
+        return (int) currentPosition / 1000;
+    }
+
+    /**
+     * True when a model exists, its video, subject and course ids are all set and they match the
+     * given item, so the start belongs to the video already being recorded. An empty id never
+     * matches.
+     */
+    private boolean isSameVideo(RecordItem recordItem) {
+        if (mRecordModel == null || TextUtils.isEmpty(mRecordModel.mVideoID) ||
                 TextUtils.isEmpty(mRecordModel.mEduSubjectID) ||
-                TextUtils.isEmpty(mRecordModel.mCwareID);
+                TextUtils.isEmpty(mRecordModel.mCwareID)) {
+            return false;
+        }
+        return mRecordModel.mVideoID.equals(recordItem.getVideoId()) &&
+                mRecordModel.mEduSubjectID.equals(recordItem.getEduSubjectId()) &&
+                mRecordModel.mCwareID.equals(recordItem.getCourseId());
+    }
+
+    /**
+     * Clears the current model's references and drops it; does nothing when there is none.
+     */
+    private void releaseRecordModel() {
+        if (mRecordModel != null) {
+            mRecordModel.release();
+            mRecordModel = null;
+        }
     }
 
     @Override
@@ -129,22 +139,13 @@
                     " speed-->" + sp);
             if (recordItem == null) return;
 
-            if (mRecordModel == null) {
-                mRecordModel = new CommonRecordModel();
-            } else {
-                // Same video, subject and course with all ids set: the existing model and its open
-                // segment are kept and nothing is reset.
-                if (!isDisposeReturn() &&
-                        (mRecordModel.mVideoID.equals(recordItem.getVideoId()) &&
-                                mRecordModel.mEduSubjectID.equals(recordItem.getEduSubjectId()) &&
-                                mRecordModel.mCwareID.equals(recordItem.getCourseId()))) {
-                    return;
-                }
-                // Otherwise the old model's references are cleared and a fresh model is built,
-                // which registers itself with TrackerManager in its constructor.
-                mRecordModel.release();
-                mRecordModel = new CommonRecordModel();
-            }
+            // Same video, subject and course with all ids set: the existing model and its open
+            // segment are kept and nothing is reset.
+            if (isSameVideo(recordItem)) return;
+            // Otherwise any old model's references are cleared and a fresh model is built,
+            // which registers itself with TrackerManager in its constructor.
+            releaseRecordModel();
+            mRecordModel = new CommonRecordModel();
 
             mRecordModel.mUid = recordItem.getUid();
             mRecordModel.mVideoID = recordItem.getVideoId();
@@ -187,10 +188,7 @@
     public void onRelease() {
         // Clears the model's beans and drops it, so updates are ignored until the next video
         // start.
-        if (mRecordModel != null) {
-            mRecordModel.release();
-            mRecordModel = null;
-        }
+        releaseRecordModel();
     }
 
     /**
